The venues listing offers three sort options (name, distance and likes), but the tests only cover sorting by name. Nothing checks that sorting by likes puts the liked venue first, so a broken likes order would go unnoticed. Add a case for it.

The sort test opens the filter and waits for the sort list to show its three rows. The inline comment names them: name, distance, likes. It then clicks row 0 and checks that the order flips to "Kraftwerk Club\nRooftop Bar\n". The likes option is never clicked. With the two standard venues it would also prove little, because the nearest-first order already puts the Rooftop Bar, with its one like, ahead of the Kraftwerk Club. A likes sort that did nothing would still pass.

So the new case adds Bar 1 at LAT + 0.0001, about 11 m north of the user and nearer than the Rooftop Bar at about 150 m. It is added before the listing opens, as the other tests do it. The list then starts as "Bar 1\nRooftop Bar\nKraftwerk Club\n". After picking the likes option, the Rooftop Bar must come first. That only happens if the likes order really takes over from distance. Bar 1 is added without likes and the Kraftwerk Club shows none, so the two probably tie at zero. The order between tied venues is not defined anywhere I can rely on, so the test checks only that the list starts with "Rooftop Bar\n" and does not pin down the whole order.

Opening the filter and clicking an option takes five lines: the click, two waits, the cast and the item click. Rather than copy them into a second test, I move them into a small sortBy(a, option) helper. It keeps the waits on the filter list and on its three children. The existing test calls it with 0, which does exactly what it did before, and its name-order assertion stays as it is. The helper is static like listingMap, since waitUntil is already called from a static context.

Concrete values: under the present tests, nothing selects option 2. With the new case, the list reads "Bar 1\nRooftop Bar\nKraftwerk Club\n" before sorting and begins with "Rooftop Bar\n" afterwards. If the likes sort were ignored, Bar 1 would stay first and the wait would fail.

@@ -212,11 +212,7 @@
         // Closing the search brings back the full list in its nearest-first order.
         waitUntil("the list again", () -> names(a).equals("Rooftop Bar\nKraftwerk Club\n"));
 
-        a.findViewById(R.id.venues_filter).performClick();
-        waitUntil("the filter", () -> a.findViewById(R.id.filter_sorting_listview) != null);
-        ListView sorts = (ListView) a.findViewById(R.id.filter_sorting_listview);
-        waitUntil("the sort options", () -> sorts.getChildCount() == 3); // name, distance, likes
-        sorts.performItemClick(sorts.getChildAt(0), 0, 0); // by name
+        sortBy(a, 0); // by name
         // By name: Kraftwerk Club before Rooftop Bar, the reverse of the distance order.
         waitUntil("the list by name", () -> names(a).equals("Kraftwerk Club\nRooftop Bar\n"));
 
@@ -228,6 +224,26 @@
         // At 1 km the Rooftop Bar at about 150 m stays and the Kraftwerk Club at about 3 km drops
         // out.
         waitUntil("the venues within 1 km", () -> names(a).equals("Rooftop Bar\n"));
+    }
+
+    @Test
+    public void sortingByLikesPutsTheLikedVenueFirst() {
+        // Bar 1 sits 0.0001° north of the user, about 11 m, so it leads the nearest-first order.
+        backend.addVenue("ve-bar1", "berlin", "Bar 1", "party", LAT + 0.0001, LNG);
+        EventsAndVenuesListingActivity_v4 a = openPartyVenues();
+        assertEquals("Bar 1\nRooftop Bar\nKraftwerk Club\n", names(a));
+        sortBy(a, 2); // by likes
+        // The Rooftop Bar's one like puts it first; the others have none, so their order is left open.
+        waitUntil("the list by likes", () -> names(a).startsWith("Rooftop Bar\n"));
+    }
+
+    /** Opens the filter and picks the sort option at this position: 0 name, 1 distance, 2 likes. */
+    private static void sortBy(EventsAndVenuesListingActivity_v4 a, int option) {
+        a.findViewById(R.id.venues_filter).performClick();
+        waitUntil("the filter", () -> a.findViewById(R.id.filter_sorting_listview) != null);
+        ListView sorts = (ListView) a.findViewById(R.id.filter_sorting_listview);
+        waitUntil("the sort options", () -> sorts.getChildCount() == 3); // name, distance, likes
+        sorts.performItemClick(sorts.getChildAt(option), option, 0);
     }
 
     @Test
